The driver list's head pictures are unreliable. A local path that merely contains "http", such as a cache folder named http_cache, is treated as a web address and never loads. A "file://" or "content://" address is treated as a plain path and fails. A JSON null headPic becomes the text "null". While a picture downloads, or when it fails, the row shows nothing. A recycled row can also keep the default icon behind a circular photo. Every row should show the default head until a picture actually appears, and keep it when loading fails.

Right now getView reads headPic with optString and guards the call with `(pic != null) || (!TextUtils.isEmpty(pic))`. optString with a fallback never returns null, so that condition is always true and every row reaches setImageView. The comment inside the guard describes this correctly, but the guard itself only suggests a check that does not happen. setImageView then has two cases. An empty url cancels the pending request, clears the drawable and sets R.drawable.ic_user as the background. Anything else goes through one of four almost identical Picasso chains.

The first weakness is how those chains pick between disk and network. The test is `url.indexOf("https") == -1 && url.indexOf("http") == -1`, and it matches the substring anywhere. The "https" half is redundant, because any string containing "https" also contains "http". Take a head picture saved at /storage/emulated/0/http_cache/head.jpg. It contains "http", so the code calls Picasso.get().load(url) with a bare path. A path without a scheme is probably not something Picasso's network or file handlers accept, so the load fails and the row stays blank. The reverse also happens. file:///storage/emulated/0/head.jpg contains no "http", so it is wrapped as new File("file:///storage/...") and points at a file that does not exist. A content:// address from a picker fails the same way.

The second weakness is JSON null. optString for a key whose value is JSONObject.NULL returns the text "null" rather than the fallback, because org.json stringifies the null sentinel. A driver whose headPic is null gets setImageView(head, "null", true). That is not empty and contains no "http", so it becomes new File("null"). The load fails and the row shows no head at all, not even the default icon.

The third weakness is the background. The default icon is only ever set as a background, and only in the empty branch, and nothing removes it. Suppose a row is first bound to a driver without a picture and later recycled for a driver with one. The ic_user background stays behind the loaded image. CircleTransform produces a circle, so the corners are transparent and the default icon shows through them. The opposite gap exists too. A fresh row with a URL has no background at all, so while the download runs, or if it fails, the head is just empty space.

What I want is one rule for every row. The default head shows from the moment the row is bound. It is removed only once Picasso has actually put the picture in place, and it stays, or is restored, when the load fails. Picasso already offers a way to learn the outcome: into(ImageView, Callback). Callback has onSuccess and onError(Exception), the form that matches the Picasso.get() API this file already uses. So setImageView will cancel any earlier request on the view and set the ic_user background first. It then starts the load with a callback whose onSuccess clears the background with setBackgroundResource(0) and whose onError re-asserts the default. On a memory cache hit Picasso sets the bitmap and calls onSuccess synchronously, so cached pictures never show the default icon underneath.

I considered Picasso's placeholder() and error() with R.drawable.ic_user instead. That would put the icon into the image slot, where the resize and circle transform do not apply and the view's scale type would lay it out differently from the background the empty case shows today. The empty case would look different from the loading case. Keeping the icon as a background in every state keeps the look the current empty branch already has.

The callback should not hold the ImageView strongly. An anonymous inner class would capture the view, and through it the activity. Picasso keeps the callback with the pending action for as long as a slow download runs. So I'll add a small static nested class next to ViewHolder that implements Callback and keeps the view in a WeakReference. If the view is gone, both methods do nothing. On reuse, cancelRequest drops the old action and its callback, so a late success for a previous driver cannot strip the background from a row that now belongs to someone else.

For choosing the source, I'll parse the url with android.net.Uri and look at the scheme instead of searching for substrings. With no scheme, the string is a file path and goes to load(File), exactly as plain paths do today. With a scheme, the Uri goes to load(Uri), which covers http, https, file and content without any special cases. Uri.parse takes all text before the first ':' as a scheme even when a '/' comes first, so a path like /sdcard/a:b.jpg gets the scheme "/sdcard/a" and is handed over as a Uri. The four chains collapse into one small helper that returns a RequestCreator, or null when the url is empty. setImageView then adds centerInside, resize(800, 800) and, when isHead is true, the CircleTransform. The order of those calls on RequestCreator does not affect the result, because the transform runs after the resize. isHead keeps its meaning even though every call passes true.

I won't check in getView whether the local file exists. That would add a disk stat on the UI thread for every row, and a missing file already ends in onError, which now leaves the default head in place. That is the outcome we want.

In getView, the value becomes "" when json.isNull("headPic") is true, and is otherwise the trimmed optString. The always-true guard goes away and setImageView is called directly. Trimming matters because a url with a stray leading space would otherwise parse with a scheme that starts with a space, which no Picasso handler accepts. The existing comment inside the guard would no longer sit anywhere sensible, so it is replaced with one that says what now holds: every row passes through setImageView, which resets the previous request, picture and background.

Here are some inputs, before and after. "/storage/emulated/0/http_cache/head.jpg" today takes the network branch with a schemeless string and ends up blank. Afterwards it has no scheme, loads from disk, and the background clears on success. headPic null today becomes "null", fails as a file, and shows nothing. Afterwards it becomes "", goes through the empty path, and shows ic_user right away. "https://…/a.jpg" today shows a blank head while downloading. Afterwards it shows the default head until the bitmap arrives.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem and clear keep their signatures and behaviour, so the activity that builds the adapter and calls clear() is unaffected. The javadoc on setImageView describes the old substring rule, so it has to be rewritten to describe scheme detection and the background handling.

A test, probably with Robolectric and a stubbed Picasso, should pin down several cases. A path containing "http" is loaded as a File. file:// and content:// addresses are loaded as a Uri. A JSON null or blank headPic leaves ic_user as the background with no request started. onSuccess clears the background and onError keeps it. Rebinding a recycled view cancels the earlier request before starting the new one.

@@ -6,6 +6,7 @@
 package com.daltedor.huosuda_server.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,12 @@
 
 import com.daltedor.huosuda_server.R;
 import com.daltedor.huosuda_server.imageloader.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,42 +73,50 @@
         JSONObject json = list.get(position);
         mHolder.user_name.setText(json.optString("name"));
         mHolder.phone.setText(json.optString("phone"));
-        String pic = json.optString("headPic", "");
+        // A JSON null would otherwise come back as the text "null" and be read as a file path.
+        String pic = json.isNull("headPic") ? "" : json.optString("headPic", "").trim();
         //照片
-        if ((pic != null) || (!TextUtils.isEmpty(pic))) {
-            // An empty headPic gets the default icon background, and an earlier Picasso image is
-            // cleared from a recycled view.
-            setImageView(mHolder.head, json.optString("headPic"), true);
-        }
+        // Every row goes through setImageView, which drops the previous driver's request, picture
+        // and background before this driver's head is shown.
+        setImageView(mHolder.head, pic, true);
         return convertView;
     }
 
     /**
-     * A URL with neither "https" nor "http" in it is treated as a file path and loaded from disk;
-     * any other URL is fetched. isHead adds the circular crop, and both paths resize to fit inside
-     * 800×800.
+     * The default head is set as the background at once and stays there while the picture loads
+     * and when it cannot be loaded; it is removed only once the picture is shown, so nothing peeks
+     * out from behind the circular crop. An empty url loads nothing. isHead adds the circular crop,
+     * and every picture is resized to fit inside 800×800.
      */
     private void setImageView(ImageView imageView, String url, boolean isHead) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setBackgroundResource(R.drawable.ic_user);
+        RequestCreator request = createRequest(url);
+        if (request == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        request.centerInside().resize(800, 800);
+        if (isHead) {
+            request.transform(new CircleTransform());
+        }
+        request.into(imageView, new HeadCallback(imageView));
+    }
+
+    /**
+     * Returns null when there is nothing to load. A url without a scheme is a file path on disk;
+     * a url with one (http, https, file, content) is handed over as a Uri, so a path that merely
+     * contains "http" somewhere is still read from disk.
+     */
+    private RequestCreator createRequest(String url) {
         if (TextUtils.isEmpty(url)) {
-            Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.ic_user);
-        } else {
-            if (isHead) {
-                if ((url.indexOf("https") == -1) && (url.indexOf("http") == -1)) {
-                    Picasso.get().load(new File(url)).centerInside().transform(new CircleTransform()).resize(800, 800).into(imageView);
-                } else {
-                    Picasso.get().load(url).centerInside().transform(new CircleTransform()).resize(800, 800).into(imageView);
-                }
-            } else {
-                if ((url.indexOf("https") == -1) && (url.indexOf("http") == -1)) {
-                    Picasso.get().load(new File(url)).centerInside().resize(800, 800).into(imageView);
-                } else {
-                    Picasso.get().load(url).centerInside().resize(800, 800).into(imageView);
-                }
-            }
-
+            return null;
         }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Picasso.get().load(new File(url));
+        }
+        return Picasso.get().load(uri);
     }
 
     /**
@@ -114,6 +126,35 @@
         list.clear();
     }
 
+    /**
+     * Removes the default head background once the picture is shown and keeps it when the load
+     * fails. The view is held weakly so a slow download does not keep the row alive.
+     */
+    static class HeadCallback implements Callback {
+        private final WeakReference<ImageView> viewRef;
+
+        HeadCallback(ImageView imageView) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView imageView = viewRef.get();
+            if (imageView != null) {
+                imageView.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView imageView = viewRef.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundResource(R.drawable.ic_user);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView user_name;
         ImageView head;
